On the reset-password screen, the only way to send the request is to tap the button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing an email address. Submitting from the keyboard should behave exactly as tapping the button does, with the same checks, spinner, popups and closing behaviour.

Today `onCreate` wires a single `View.OnClickListener` onto `resetPasswordButton`. That listener reads `mEmailField`, checks it against `Patterns.EMAIL_ADDRESS`, and then takes one of three paths. A valid address starts `mSpinner` and calls `mRequest.doResetPassword`. Non-blank invalid text shows the invalid-input popup. A blank field calls `finishActivity()`. Nothing is attached to `mEmailField` itself, so a keyboard action on the field falls through to the default editor behaviour. At most that hides the keyboard, and the user still has to reach for the button.

I want keyboard submission to go through exactly the same decision, not a copy of it. The click listener's body already encodes every rule the screen applies to the typed address. Duplicating it, or moving it into a new method and reshaping the listener, would touch far more than the feature needs. So the editor action listener will call `resetPasswordButton.performClick()`. The one language cost is that the local `resetPasswordButton` must become `final` so the anonymous `TextView.OnEditorActionListener` can capture it. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also treats a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit, guarding against a null `event`, which soft-keyboard actions usually pass. It returns true only when it handles the action, so other editor actions keep their default behaviour. Handling only `ACTION_DOWN` avoids submitting twice for one Enter press, because the matching `ACTION_UP` returns false. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The ordering note in `onCreate` matters here. `mPopup` and `mSpinner` are still created after the listeners are set. The new listener, like the click listener, only fires on user input after `onCreate` returns, so those fields are set by then. The comment currently speaks of "the listener" running "on a click". That stops being accurate, so I'll reword it to cover both listeners and user input in general.

Two examples. With "user@example.com" typed and Done pressed, the present code does nothing beyond the default editor handling. The new code goes through the click path: the pattern matches, the spinner starts, and `doResetPassword("user@example.com")` runs. With the field left blank and Done pressed, nothing happens today. The new code reaches the blank branch and calls `finishActivity()`, just as a tap on the button would. This is deliberate consistency with the button, even if it is a little abrupt from the keyboard.

A test in the reset-password test class should open the screen, put a valid address in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the request is sent as if the button were tapped. A second case should use text like "not-an-email" and check that the invalid-input popup appears. A third could send an unrelated action such as `IME_ACTION_NEXT` and confirm that no request is made.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollario.shad.app8mockup2.Analytics.ResetPasswordAnalyticsParameterCreator;
 import com.sollario.shad.app8mockup2.Controller.SimplePopup;
@@ -54,7 +57,7 @@
         mRequest = new App8ResetPasswordRequest(this);
         mRequest.registerListener(this);
         mEmailField = (EditText)findViewById(R.id.ResetPasswordEmail);
-        Button resetPasswordButton = (Button)findViewById(R.id.ResetPasswordButton);
+        final Button resetPasswordButton = (Button)findViewById(R.id.ResetPasswordButton);
 
         resetPasswordButton.setOnClickListener(new View.OnClickListener()
         {
@@ -83,8 +86,26 @@
                 }
             }
         });
-        // The popup and spinner are created after the listener is set. The listener only runs on a
-        // click, once onCreate has finished.
+        // Pressing Done or Go on the keyboard, or a hardware Enter key, submits the field through
+        // the button so the same checks and behaviour apply.
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isSubmitAction || isEnterKey)
+                {
+                    resetPasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The popup and spinner are created after the listeners are set. The listeners only run on
+        // user input, once onCreate has finished.
         mPopup = new SimplePopup(this, this);
         mSpinner = new SpinnerController((ProgressBar) findViewById(R.id.progressBar), this.getWindow());
     }
